Several tests in the social feed suite carry a value out of a polling lambda by writing into a one-element array (the next started intent after publishing, the feed fragment found by the 动态 tab helper, and the fans panel's list). The trick needs comments to explain it. In the tab helper the slot is written as a side effect inside a stream predicate, so after a timed-out wait it can hold a fragment that never matched. I want these captures written in a plain, self-explaining form. The tab helper should hand back only a fragment that really matched, and nothing if the wait ran out.

Three places in this test class need a value that is only known once a `waitFor` poll succeeds. Lambdas cannot assign to a captured local, so each place declares a one-element array and writes slot 0 from inside the lambda: `Intent[] next`, `androidx.fragment.app.Fragment[] feed` and `RecyclerView[] fans`. It works, but the code does not say what it means. The first test spends a three-line comment explaining that the array exists only so the local stays effectively final. That is a sign the idiom is in the way.

The worst case is `dynamicTab`. There the assignment `feed[0] = f` is buried in the middle of a boolean chain inside `anyMatch`, so the stream predicate has a side effect. Because it sits after the `getView() != null`, `!isHidden()` and `vHeadView` checks but before the item-count comparison, `feed[0]` gets overwritten by every visible feed fragment that is examined, whether or not its list is large enough. The existing comment admits this. If the wait runs out, the helper returns either null or the last fragment whose list was checked. Take a visible feed fragment whose list holds 2 items when time runs out: the helper returns that fragment today. The caller then goes on to `postAt`, which fails with a `NoSuchElementException` that points at a missing post rather than at a feed that never loaded.

The standard library's `AtomicReference` is the usual holder for a value produced inside a lambda. With a named generic type, `AtomicReference<Intent>` states plainly that it is a slot filled by the poll, and the long comment about effectively-final locals is no longer needed. I prefer it to the other pattern the code hints at, which is looking the value up again after the wait. That works for the fans list, since `findViewById` can simply be called twice. It does not work for the started intent, because `getNextStartedActivity` consumes the intent, and a second call after the wait would return null. Using one holder type in all three places keeps the tests consistent.

For `dynamicTab` I also separate finding from testing. The poll runs `filter(...).findFirst().orElse(null)` over the fragment manager's fragments with the same four conditions the `anyMatch` used, stores the result in the reference, and returns whether it is non-null. `anyMatch` and `filter/findFirst` both stop at the first fragment that meets all conditions, so on success the same fragment comes back as before. What changes is the timeout case: the reference is overwritten with null on every failed try, so the helper returns null instead of a half-matching fragment. In the 2-item example above, the caller now fails at `getView()` on the returned null, right where the feed failed to load. That is a tighter outcome, and no check is relaxed. I rewrite the comment above the poll so that it says this rather than describing the old side effect.

In the release test the poll becomes a block lambda. It sets the reference from `shadowOf(page).getNextStartedActivity()` and returns whether the value is non-null. This matches the old `(next[0] = ...) != null` exactly. Each try overwrites the slot, and the first non-null intent ends the wait, so it is the one kept. After the wait I copy it into a plain local `Intent next`, and the three assertions read `next` instead of `next[0]`. A local named `next` next to the static helper `next(...)` is legal Java, and the old code already used that name for the array. The `assertNotNull(toast(), next)` check still reports the last toast when publishing started nothing, because the reference stays null in that case.

For the fans panel the lambda looks up `rv_livelistMyfans_f1`, stores what it found, and checks that the adapter exists and has items. After the wait the list is read into a `RecyclerView fans` local, and the assertion on `shown(fans, 0)` is unchanged. The comment saying the list is looked up inside the poll stays true. The trailing "its first tab: whom I follow" remark moves onto the new declaration.

Edge cases: a block lambda works with whatever functional type `waitFor` accepts, because its body still yields a boolean, just as the expression lambdas did. `dynamicTab` already declares `InterruptedException`, and nothing new is thrown. `waitFor` is also used as `assertTrue(waitFor(...))` elsewhere, so it returns a boolean. I leave those callers alone, and I keep ignoring the result at these three places as before, because the checks that follow already fail with useful messages.

The only other thing needed is `import java.util.concurrent.atomic.AtomicReference;`, placed with the other `java.*` imports after `ArrayList`. I am not turning the many inline fully qualified names in this class into imports. That is a separate tidy-up, and mixing it in would blur this one.

Every test that depends on `dynamicTab` checks the new success behaviour when run against the seed data. Those tests like, comment and follow through the returned fragment, and they should pass unchanged because the same fragment is returned. The release test pins the intent capture: the class name must be `MainActivity` and the `mainIndex` extra must be 2. The follow test pins the fans capture through the "Friend" assertion.

No test loses or weakens an assertion. The array declarations and their explanatory comments go away, and the only behaviour difference is the stricter, null-on-timeout result of `dynamicTab`. That is exactly what its own comment flagged as a weakness.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,17 +82,20 @@
         ((EditText) page.findViewById(R.id.dynamic_release_dynamic_et_content)).setText("Morning walk by the lake #1");
         choosePicture(page);
         page.findViewById(R.id.dynamic_release_dynamic_btn_publish).performClick();
-        Intent[] next = new Intent[1];
-        // Publishing is asynchronous, so the next started activity is polled into a one-element
-        // array; the lambda can write the array's slot while the local itself stays effectively
-        // final.
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // Publishing is asynchronous, so the next started activity is polled into a reference the
+        // lambda fills on each try; it is left null if nothing was started before the wait ran out.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(page).getNextStartedActivity());
+            return started.get() != null;
+        });
+        Intent next = started.get();
         // If nothing was started, the failure message is the last toast, which tells why.
-        assertNotNull(toast(), next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(toast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The release screen is expected to return to MainActivity on tab index 2 through the
         // mainIndex extra.
-        assertEquals(2, next[0].getIntExtra("mainIndex", 0));
+        assertEquals(2, next.getIntExtra("mainIndex", 0));
 
         MyFabuActivity mine = open(MyFabuActivity.class, intent(MyFabuActivity.class));
         RecyclerView list = mine.findViewById(R.id.mRecyclerView);
@@ -242,14 +246,16 @@
     static androidx.fragment.app.Fragment dynamicTab(androidx.fragment.app.FragmentActivity main, int tab) throws InterruptedException {
         ((android.widget.RadioGroup) main.findViewById(R.id.parent_layout)).getChildAt(tab).performClick();
         // Taps the given tab of parent_layout, then polls the fragments for a visible one whose
-        // view has vHeadView and whose list holds more than two items; the match is stored in
-        // feed[0] as a side effect of anyMatch.
-        androidx.fragment.app.Fragment[] feed = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null && !f.isHidden()
-                && f.getView().findViewById(R.id.vHeadView) != null && ((RecyclerView) (feed[0] = f).getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 2));
-        // feed[0] is written only inside the poll, so if the wait runs out it holds null or the
-        // last fragment whose list was checked.
-        return feed[0];
+        // view has vHeadView and whose list holds more than two items; each try stores the first
+        // such fragment or null, so the result is null if the wait runs out.
+        AtomicReference<androidx.fragment.app.Fragment> feed = new AtomicReference<>();
+        waitFor(() -> {
+            feed.set(main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null && !f.isHidden()
+                    && f.getView().findViewById(R.id.vHeadView) != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 2).findFirst().orElse(null));
+            return feed.get() != null;
+        });
+        return feed.get();
     }
 
     /** A row of the post at i, bound as the list shows it. */
@@ -423,9 +429,14 @@
         // Opens the fans panel directly; its list is looked up by id inside the poll, because it
         // may exist or fill only after the panel loads.
         main.liveListMyfansShowhideReverse(null);
-        RecyclerView[] fans = new RecyclerView[1];                              // its first tab: whom I follow
-        waitFor(() -> (fans[0] = main.findViewById(R.id.rv_livelistMyfans_f1)) != null && fans[0].getAdapter() != null && fans[0].getAdapter().getItemCount() > 0);
-        assertTrue(shown(fans[0], 0), shown(fans[0], 0).contains("Friend"));
+        AtomicReference<RecyclerView> following = new AtomicReference<>();      // its first tab: whom I follow
+        waitFor(() -> {
+            RecyclerView found = main.findViewById(R.id.rv_livelistMyfans_f1);
+            following.set(found);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView fans = following.get();
+        assertTrue(shown(fans, 0), shown(fans, 0).contains("Friend"));
 
         CareListActivity care = open(CareListActivity.class, intent(CareListActivity.class));
         RecyclerView rows = care.findViewById(R.id.activity_income_rv);
